Let the filtered establishment list start with a first load whose size differs from the page size. Today the appended loads simply continue at the next page number, whatever size the first load had, so a larger first load is followed by establishments the user already has. Appending should continue right after the first load, without repeats or gaps. Lists with equal sizes must keep requesting the same pages.

Both loads pass `page` and `params.requestedLoadSize` to `networkDeliveryService.filter`, and both increment `page` on success. The page number therefore only means something together with the size sent beside it. `loadInitial` gets its size from the initial load size hint, while `loadAfter` gets the page size, and the paging library sets the hint to three times the page size by default. The service probably cuts its results into slices of the requested size, counted from page 1. That assumption should be confirmed, because the whole calculation rests on it.

Take a first load of 30 and pages of 10. The first load covers items 1 to 30 and leaves `page` at 2, so the first append asks for page 2 with size 10, which is items 11 to 20 again. Instead, I want it to ask for page 4, which starts at item 31. A first load of 25 is less tidy: pages of 10 should continue at page 3, but items 21 to 25 of that page are already in the list, so its first 5 items have to be dropped before the callback receives the page.

I can only do the conversion in `loadAfter`, because the initial parameters do not carry the size of later pages. `loadInitial` therefore records where it ended, as `page * params.requestedLoadSize`, and the first append turns that position into a page number and an overlap. Forcing the first load down to the page size would also align the numbers, but it would ignore the configuration and take away the larger first load. Filtering repeats by `cdRedeDelivery` would hide them, yet the requests would still be wasted, and a page made up only of repeats would reach the pager empty and look like the end of the list.

Retry needs care. The recorded position is cleared only when an append succeeds, so a failed first append that is replayed computes the same page and the same overlap again. After that success the position is 0, the overlap is 0, and `page` counts on by one as before. With equal sizes, say 10 and 10, the position is 10, the first append asks for page 2 and drops nothing, which is the present request. I use the requested size rather than the received count so that this holds even when the first page comes back short. The cost is that a service which silently caps a large first load would leave a gap, so its size limit is worth checking too.

`FilterDataSourceFactory` builds this class with three arguments, and the constructor stays as it is. `page` also stays public, but its comment has to mention the realignment, and the example in `loadAfter` has to stop promising page 2 in every case. Tests should pin down the requested page and the delivered items for sizes 30 and 10, 25 and 10, and 10 and 10, then a second append after 25 and 10, which should ask for page 4 and drop nothing. One more case should fail the first append and check that the retry repeats the same request.

@@ -36,9 +36,16 @@
     private var retryCompletable: Completable? = null
     /**
      * Next page to request, starting at 1. It is incremented only on success, so a retry asks for
-     * the same page again.
+     * the same page again. The first appended load realigns it when the initial load had another
+     * size.
      */
     var page = 1
+
+    /**
+     * Position in the results up to which the initial load asked for items. It is 0 before that
+     * load succeeds and again once the first appended load has succeeded.
+     */
+    private var initialLoadEnd = 0
 
     /**
      * Required by ItemKeyedDataSource but not used to choose pages, which come from page.
@@ -71,16 +78,24 @@
         // Only loadAfter signals LOADING; loadInitial reports only LOADED or an error.
         networkState.postValue(NetworkState.LOADING)
 
+        // Page numbers depend on the load size, so the end of the initial load is converted to
+        // pages of the current size. Example: after an initial load of 25, pages of 10 continue
+        // at page 3, whose first 5 items were already delivered.
+        if (initialLoadEnd > 0) {
+            page = initialLoadEnd / params.requestedLoadSize + 1
+        }
+        val overlap = initialLoadEnd % params.requestedLoadSize
+
         compositeDisposable.add(
             networkDeliveryService.filter(page, params.requestedLoadSize, filterRequest)
                 .subscribe(
                     {
-                        // Example: the initial load fetches page 1 and sets page to 2, so the
-                        // first loadAfter requests page 2.
+                        // Cleared only on success, so a retry computes the same page and overlap.
+                        initialLoadEnd = 0
                         page++
                         setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
-                        callback.onResult(it.value)
+                        callback.onResult(it.value.drop(overlap))
                     },
                     {
                         // Captures the same params and callback so that a successful retry still
@@ -100,6 +115,7 @@
             networkDeliveryService.filter(page, params.requestedLoadSize, filterRequest)
                 .subscribe(
                     {
+                        initialLoadEnd = page * params.requestedLoadSize
                         page++
                         setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
